The category header in the "all apps" two-column rows ignores its settings. Callers already pass an icon, a "show more" flag, a "show title" flag and a header click listener. The holder stores all four and never uses any of them. Every row shows whatever header the layout has by default, and tapping the header does nothing. The header should reflect these settings on each bind, including recycled holders. A row configured for "more" should report header taps to the header click listener, and rows without that setting should not.

Today initData does only two things. It writes the category name into mTvCenter when the category object is present, and when the service list is present it builds a fresh AllAppH2PlusAdapter on a two-span GridLayoutManager. setExtraData copies imgResId, isShowMore and isShowTitle into mImgResId, mIsShowMore and mIsShowTitle, and nothing reads those fields afterwards. mIvIcon and mLlItemHeader are looked up in the constructor and never touched again. setOnExhibitionHeaderClickListener stores a listener that nothing ever calls. The header half of the holder's job therefore exists only as unused state.

The binder already drives all of this. Its onBindViewHolder calls setExtraData, then setSubscribeData, then initData, then sets the header listener and the subscribe listener. The holder should turn that existing input into visible behaviour. The binder's calls and their order do not change.

I take the three flags as follows. isShowTitle decides whether the header bar is shown at all, so false sets mLlItemHeader to GONE. mImgResId picks the header icon. Zero is never a valid drawable id, so a zero value hides mIvIcon, and any other value is set with setImageResource and made VISIBLE. isShowMore decides whether the header is a tappable "more" entry that reports to the OnExhibitionHeaderClickListener. No "more" view is wired in this holder; only iv_icon, tv_center, ll_itemHeader and rv_services are. So whether the header is clickable is the natural way to express that flag without inventing layout ids.

The header must be bound at the very top of initData, before the early return for a null service list. If it ran after the adapter setup, a row with no services would keep the previous row's header visibility and icon. That would be the same recycling leak the existing comment already admits for the grid. Putting the call first means the header always follows the row's current extra data, whatever the service list looks like. That comment gains a sentence saying so. The null-category and null-list behaviours described there stay exactly as they are.

The recycling concern also shapes bindHeader. Every bind sets the icon state, the header visibility and the clickability outright, never only in one branch. A holder that once showed a hidden header, or a tappable one, cannot carry that into the next row. I set the icon even when the title is hidden. The icon probably sits inside the header bar, but if it does not, hiding the bar alone would leave a stray icon. When there is no icon I also clear the drawable, not just the visibility.

For the click I register one View.OnClickListener on mLlItemHeader in the constructor, next to the decoration. That matches the reasoning already written there for the decoration: registering in initData would allocate a new listener on every bind for no gain. The constructor comment is extended to say the click listener is also added once. setOnClickListener forces the view clickable, so bindHeader's later setClickable call is what actually decides per row, and it runs on every bind after construction.

The listener forwards to whatever OnExhibitionHeaderClickListener is set when the tap happens, not the one set at bind time. This matters because the binder sets that listener after initData returns. Capturing it during initData would capture null, or the previous row's listener. The subscribe path already works this way, so header clicks copy its rule.

I considered gating the tap on mIsShowMore at click time. That would break the documented contract that setters called after initData change nothing until the next initData. A later setExtraData could then turn header taps on or off while the header's look stays stale. So bindHeader records the decision in a new private field, mIsHeaderClickable, computed as mIsShowTitle && mIsShowMore. The click handler checks that field and then the listener for null. Checking the field, and not just isClickable, also covers performClick, which calls the listener whether or not the view is clickable.

Another option is to have the holder itself implement View.OnClickListener, the way it implements the adapter's subscribe interface. That would add a public onClick to the holder's surface that nobody outside should call. A small anonymous listener that delegates to a private onHeaderClick keeps the public shape of the class unchanged, apart from its behaviour. setExtraData, setOnExhibitionHeaderClickListener and both nested interfaces keep their names and signatures.

Here is an example row with a non-zero drawable, isShowMore true and isShowTitle true, and a header listener set after initData. Today the header shows the layout's default icon and the category name, and a tap on it does nothing. Afterwards the header is VISIBLE and mIvIcon shows that drawable. mIsHeaderClickable is true, and a tap calls onExhibitionHeaderClick with the header view as its argument. The same holder rebound with imgResId 0 and isShowTitle false has the header GONE, the icon GONE with no drawable, and mIsHeaderClickable false. A performClick on the header then returns without calling the listener.

One difference callers will notice is that rows configured with imgResId 0 no longer show whatever icon the layout declares; they show no icon. Rows with isShowTitle false lose their header entirely, so the grid starts at the top of the item. Both are exactly what the flags ask for, and the task says the header should reflect them. I state these rules in a doc comment on setExtraData, and the file header now says both setters must come before initData.

Nothing in the grid changes. The subscribe flag and list are still handed to a newly built adapter in the same order. The holder still registers itself as the subscribe listener, and the span count of 2 and its comment stay. The file-level comment is rewritten to mention the header bar and header clicks, because calling it just "header text" would now be false.

A test should bind one holder with isShowTitle true, isShowMore true and a real drawable, then assert that the header and icon are VISIBLE and that a click reaches a listener set after initData. It should then rebind the same holder with isShowMore false and assert that the click no longer reaches the listener, which pins down the recycling behaviour. A third bind with a null service list and isShowTitle false should still hide the header, proving the header is bound before the early return. Finally, calling setExtraData after initData without rebinding should leave both the header's look and its click gating unchanged.

@@ -1,10 +1,12 @@
 /*
- * Binds one service category as a header text plus a nested two-column grid of its services, and
- * passes subscribe clicks from that grid outward. Callers must call setSubscribeData before
- * initData, because initData hands the stored flag and list to a newly built AllAppH2PlusAdapter.
- * Calling setSubscribeData afterwards changes nothing until the next initData. The holder
- * registers itself as the adapter's subscribe listener and forwards each click to whatever
- * OnSubscribeClickListener is set when the click happens.
+ * Binds one service category as a header bar plus a nested two-column grid of its services, and
+ * passes header and subscribe clicks from that row outward. Callers must call setExtraData and
+ * setSubscribeData before initData, because initData applies the stored icon, title and "more"
+ * flags to the header and hands the stored subscribe flag and list to a newly built
+ * AllAppH2PlusAdapter. Calling either setter afterwards changes nothing until the next initData.
+ * The holder registers itself as the adapter's subscribe listener and forwards each click to
+ * whatever OnSubscribeClickListener is set when the click happens. Header clicks are forwarded
+ * the same way to whatever OnExhibitionHeaderClickListener is set when the click happens.
  */
 package com.midanor.dtview.holder;
 
@@ -42,10 +44,12 @@
     private List<SubscribeInfo> mSubscribeInfo;
     private boolean mIsShowSubscribe;
     private OnSubscribeClickListener mOnSubscribeClickListener;
+    private boolean mIsHeaderClickable;
 
     /**
-     * The grid decoration is added once here rather than in initData, so rebinding a recycled
-     * holder does not add a second decoration.
+     * The grid decoration and the header click listener are added once here rather than in
+     * initData, so rebinding a recycled holder does not add a second decoration or listener.
+     * Whether the header actually reacts is decided on each bind.
      */
     public AllAppH2PlusViewHolder(View itemView, boolean isShowDecorate) {
         super(itemView);
@@ -56,9 +60,20 @@
         if (isShowDecorate) {
             mRvH2Services.addItemDecoration(new GridItemDecoration(itemView.getContext()));
         }
+        mLlItemHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderClick(v);
+            }
+        });
 
     }
 
+    /**
+     * Stores how the header should look; initData applies it. A zero imgResId hides the icon,
+     * isShowTitle false hides the whole header, and isShowMore decides whether tapping a shown
+     * header reaches the OnExhibitionHeaderClickListener.
+     */
     public void setExtraData(@DrawableRes int imgResId, boolean isShowMore, boolean isShowTitle) {
         this.mImgResId = imgResId;
         this.mIsShowMore = isShowMore;
@@ -73,9 +88,12 @@
     /**
      * A null category object leaves the earlier text in place, which on a recycled holder is the
      * previous row's name. A null service list returns before any adapter is set, so the grid
-     * keeps the adapter from an earlier bind.
+     * keeps the adapter from an earlier bind. The header is bound first, so it follows this row's
+     * extra data even when the service list is null.
      */
     public void initData(@NonNull ServiceAppInfo.ServiceAppInfoBean dataBean, Context context) {
+        bindHeader();
+
         if (dataBean.getServiceCategoryDataBo() != null) {
             mTvCenter.setText(dataBean.getServiceCategoryDataBo().getName());
         }
@@ -93,6 +111,36 @@
         GridLayoutManager manager = new GridLayoutManager(context, 2);
         mRvH2Services.setLayoutManager(manager);
         mRvH2Services.setAdapter(adapter);
+    }
+
+    /**
+     * Applies the extra data to the header. Each bind sets the icon, the header visibility and
+     * the clickability outright, so a recycled holder never keeps the state of its previous row.
+     */
+    private void bindHeader() {
+        if (mImgResId != 0) {
+            mIvIcon.setImageResource(mImgResId);
+            mIvIcon.setVisibility(View.VISIBLE);
+        } else {
+            mIvIcon.setImageDrawable(null);
+            mIvIcon.setVisibility(View.GONE);
+        }
+        mLlItemHeader.setVisibility(mIsShowTitle ? View.VISIBLE : View.GONE);
+        mIsHeaderClickable = mIsShowTitle && mIsShowMore;
+        mLlItemHeader.setClickable(mIsHeaderClickable);
+    }
+
+    /**
+     * Runs for taps on the header. Only a row bound with both the title and "more" shown passes
+     * the click on, and only to the listener set when the click happens.
+     */
+    private void onHeaderClick(View v) {
+        if (!mIsHeaderClickable) {
+            return;
+        }
+        if (mOnExhibitionHeaderClickListener != null) {
+            mOnExhibitionHeaderClickListener.onExhibitionHeaderClick(v);
+        }
     }
 
     public void setOnExhibitionHeaderClickListener(OnExhibitionHeaderClickListener onExhibitionHeaderClickListener) {
@@ -115,6 +163,10 @@
         this.mOnSubscribeClickListener = onSubscribeClickListener;
     }
 
+    /**
+     * Receives taps on the header bar of a row bound with isShowMore and isShowTitle; the view
+     * passed in is the header itself.
+     */
     public interface OnExhibitionHeaderClickListener {
         void onExhibitionHeaderClick(View v);
     }
